The month screen sets up its seven weekday headers by repeating the same long statement for each one, so any change to how a header is labelled has to be made seven times and one slip would leave a column different from the rest. The key for the start date is likewise spelled out separately where the screen is launched and where it reads the date. Please have the labelling rule and the key each stated once. The screen must look and behave exactly as it does today, including the header order for the locale and the fallback to the current month.

The header code in onCreate takes a Calendar, moves it to the locale's first weekday, and then writes the same statement seven times: find a TextView, ask c for the short display name of its day, capitalize it, set it. Between each pair sits an identical c.add of one day. The only thing that varies across the seven statements is the view id, from R.id.first to R.id.seventh. All the rest is one rule copied out seven times.

That matters because the rule is the part likely to change. Moving from Calendar.SHORT to another style, or treating the text differently, means touching seven long lines that look alike, and a missed one still compiles and shows up only as one odd column. The order of the headers is also spread over thirteen statements, when it is really just a list of ids. The start date key has a smaller version of the same weakness: start writes "CALENDAR_MILLIS" as a literal and onCreate reads it back as another literal. A typo in either would not fail; getLongExtra would quietly return its default, and the screen would open on the current month instead of the requested one.

I put the seven ids in a private array, in display order, and loop over it in a small private method, labelWeekdayHeaders, which onCreate calls at the point where the block stands now. The calendar is needed for nothing but the headers in that block, so it becomes local to the method, and the comment explaining the walk from the locale's first weekday goes with it. The key becomes a private constant that both start and onCreate use.

One alternative is a helper that labels a single header, called seven times with c.add in between. That shortens the lines but keeps the seven-step sequence, so the order and the stepping would still be written out by hand. Another is to keep the loop inline in onCreate, but that method already juggles layout, intent, adapter and handler, and the header work stands on its own with no input from the rest. I also prefer an explicit array to walking the children of the header row, because that would tie the code to the layout's structure, whereas the ids are already what the code relies on.

Take a locale whose week starts on Monday, with today a Wednesday. Today c.set moves c to Monday of that week, R.id.first gets "Mon" in English, six adds follow, and R.id.seventh gets "Sun". With the loop, the first pass labels R.id.first "Mon", each pass then steps one day, and the seventh labels R.id.seventh "Sun". For a Sunday-first English locale both forms give "Sun" through "Sat".

The one difference in the mechanics is that the loop adds a day after the last header too, so c ends one day past the seventh name, on the following Monday in the first example. Nothing reads c after that and it is discarded when the method returns, so I accept the extra step rather than add a condition to avoid it.

The key keeps its exact text, since other code probably uses the same string, for instance for the date handed back as a result. DailyAgendaMonthClickListener opens the screen through start with a request code of 7 and the selected day's Date, and that call needs no change. A date of 1400000000000 milliseconds is stored under "CALENDAR_MILLIS" and read back as the same long, before and after. An intent without the extra still falls back to new Date().getTime().

A test worth having would launch the screen under a Monday-first and a Sunday-first locale and check all seven header texts in order, because a swapped pair of ids in the array is a mistake this shape still allows. A second check could start the screen with a date in another month and confirm that month opens, which pins the key on both sides.

@@ -27,6 +27,13 @@
 
 public class MonthlyAgendaActivity extends BaseActionBarActivity {
 
+	/** Extra holding the date to open on, as epoch milliseconds. */
+	private static final String EXTRA_CALENDAR_MILLIS = "CALENDAR_MILLIS";
+	/** The weekday header views, in display order. */
+	private static final int[] WEEKDAY_HEADER_IDS = {
+		R.id.first, R.id.second, R.id.third, R.id.fourth, R.id.fifth, R.id.sixth, R.id.seventh
+	};
+
 	MonthAdapter agendaAdapter;
 	ListView listView;
 	/**
@@ -43,7 +50,7 @@
 	public static void start(BaseActionBarActivity caller, int requestCode, Date date) {
 		Intent intent = new Intent(caller, MonthlyAgendaActivity.class);
 		// Stored as epoch milliseconds, because onCreate rebuilds a Calendar from this long.
-		intent.putExtra("CALENDAR_MILLIS", date.getTime());
+		intent.putExtra(EXTRA_CALENDAR_MILLIS, date.getTime());
 		caller.startActivityForResult(intent, requestCode);
 		// Slides in from the right; finishWithTransition plays the reverse slide when the screen
 		// closes.
@@ -74,29 +81,11 @@
 		
 		Intent i = getIntent();
 		// Without the extra, the month of the current moment is shown.
-		long millis = i.getLongExtra("CALENDAR_MILLIS", new Date().getTime());
+		long millis = i.getLongExtra(EXTRA_CALENDAR_MILLIS, new Date().getTime());
 		Calendar initDate = Calendar.getInstance();
 		initDate.setTimeInMillis(millis);
 		
-		// weekday headers, starting at the locale's first day of the week
-		Calendar c = Calendar.getInstance();
-		// Moves c within its current week to the locale's first weekday. Each add of one then
-		// steps to the next header, so a Monday-first locale gives Mon, Tue and so on through Sun,
-		// and a Sunday-first locale gives Sun through Sat.
-		c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
-		((TextView) findViewById(R.id.first)).setText(StringUtils.capitalize(c.getDisplayName(Calendar.DAY_OF_WEEK,Calendar.SHORT,Locale.getDefault())));
-		c.add(Calendar.DAY_OF_WEEK, 1);
-		((TextView) findViewById(R.id.second)).setText(StringUtils.capitalize(c.getDisplayName(Calendar.DAY_OF_WEEK,Calendar.SHORT,Locale.getDefault())));
-		c.add(Calendar.DAY_OF_WEEK, 1);
-		((TextView) findViewById(R.id.third)).setText(StringUtils.capitalize(c.getDisplayName(Calendar.DAY_OF_WEEK,Calendar.SHORT,Locale.getDefault())));
-		c.add(Calendar.DAY_OF_WEEK, 1);
-		((TextView) findViewById(R.id.fourth)).setText(StringUtils.capitalize(c.getDisplayName(Calendar.DAY_OF_WEEK,Calendar.SHORT,Locale.getDefault())));
-		c.add(Calendar.DAY_OF_WEEK, 1);
-		((TextView) findViewById(R.id.fifth)).setText(StringUtils.capitalize(c.getDisplayName(Calendar.DAY_OF_WEEK,Calendar.SHORT,Locale.getDefault())));
-		c.add(Calendar.DAY_OF_WEEK, 1);
-		((TextView) findViewById(R.id.sixth)).setText(StringUtils.capitalize(c.getDisplayName(Calendar.DAY_OF_WEEK,Calendar.SHORT,Locale.getDefault())));
-		c.add(Calendar.DAY_OF_WEEK, 1);
-		((TextView) findViewById(R.id.seventh)).setText(StringUtils.capitalize(c.getDisplayName(Calendar.DAY_OF_WEEK,Calendar.SHORT,Locale.getDefault())));
+		labelWeekdayHeaders();
 		
 		listView = (ListView) findViewById(R.id.list);
 		listView.setOnScrollListener(scrollListener);
@@ -111,4 +100,21 @@
 		handler.postDelayed(new MonthlyAgendaScrollRunnable(this), 50);
 	}
 	
+	/**
+	 * Labels the weekday headers with short day names, starting at the locale's first day of the
+	 * week.
+	 */
+	private void labelWeekdayHeaders() {
+		Calendar c = Calendar.getInstance();
+		// Moves c within its current week to the locale's first weekday. Each add of one then
+		// steps to the next header, so a Monday-first locale gives Mon, Tue and so on through Sun,
+		// and a Sunday-first locale gives Sun through Sat.
+		c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
+		for (int headerId : WEEKDAY_HEADER_IDS) {
+			String dayName = c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+			((TextView) findViewById(headerId)).setText(StringUtils.capitalize(dayName));
+			c.add(Calendar.DAY_OF_WEEK, 1);
+		}
+	}
+	
 }
